Reshaping a string array variable only works when the old and new shapes have the same number of dimensions. If a variable goes from one dimension to two, only the first dimension is counted, so the storage comes out too small for the shape it claims to have. If it goes from two dimensions to one, alloc fails with an index error. Calling alloc on a unit that has never had storage, or that has been freed, fails with a null pointer. Reshaping should work in all three cases: the values that still have a place are kept, and a unit with no storage simply gets fresh storage.

Today alloc copies the requested shape into lengthTemp and takes the number of dimensions from the old shape, as dim = lengthOld.length. Everything after that point is sized by that one dim. The new capacity is the product of lengthTemp[0] to lengthTemp[dim-1]. The weights in baseMany come from lengthOld. The decoding loop, the bounds check and the re-encoding loop all run y over 0 to dim-1, and the last two index into lengthTemp with it. This is correct only while both shapes have the same rank, and the method never checks that they do.

When the new shape has more dimensions, the extra ones are silently left out of the product. Take an old shape {3} holding "a", "b", "c" and a new shape {3,2}. Then dim is 1, capacityTemp is 3, arrayTemp has three slots and the values stay at positions 0, 1 and 2. But length becomes {3,2} while capacity is 3. The unit now claims six elements and holds three. Any index that later resolves to position 3, 4 or 5, for example [2][1] at 2*2+1 = 5, runs off the end of array in setIndexedValue or setStringValue.

When the new shape has fewer dimensions, it fails at once. Going from {3,2} to {3}, dim is 2, and the capacity loop reads lengthTemp[1] from a one-element array, so an ArrayIndexOutOfBoundsException is thrown before anything is allocated.

The third gap is a unit with no storage. free() sets length to null, and lengthOld.length then throws a NullPointerException. A unit built with the no-argument constructor is the same case if its length has not been set by then. Many parts of the program create StringArrayUnit with no shape, such as function argument and return units and the units in the struct and driver code. Probably at least some of them are given their shape later through alloc, so this path matters.

What I want is one consistent rule for rank changes. The layout is row-major with the last dimension varying fastest, so adding trailing dimensions of length 1 to a shape does not move any element. A shape {3} and a shape {3,1} have the same flat layout. So I bring both shapes to the same rank, the larger of the two, by appending 1s to whichever is shorter. Then I run the same decode, check and encode as before. The effect is that a[i] and a[i][0] are the same element. Growing from {3} to {3,2} keeps the old values in the first column. Shrinking from {3,2} to {3} keeps the elements whose last index is 0 and drops the rest, the same way the present code already drops elements whose indices fall outside the new bounds.

I considered padding at the front instead, so that {3} would line up with {1,3}. That would put the old vector in the first row. But then going from one to two dimensions would move a[1] to flat position 1 of a {3,2} array, which is a[0][1], so the index the user wrote would change meaning. Padding at the back needs no special case either, because trailing 1s leave every flat position unchanged. I also considered rejecting rank changes with an error, but the class has no error path of that kind, and keeping the values is more useful than refusing.

The new capacity is the product over every dimension of the new shape, not over the first dim of them. For same-rank reshapes the product is exactly what it is today. For a one-dimensional to two-dimensional change it becomes the true element count, so capacity and length agree again.

For a unit without storage, where arrayOld or lengthOld is null, there is nothing to carry over. I set capacityOld to 0 and treat the old shape as empty. The migration loop then does not run, and alloc ends up with a fresh array of empty strings, as formatArray would give. This is not a guard bolted on from outside. It is the same reshape with an empty source, and it means free followed by alloc works.

While I am changing every loop in the migration anyway, I am moving the index arithmetic into small static helpers. One computes a capacity from a shape, one pads a shape, one decodes a flat position, one checks the bounds and one re-encodes the indices. The inline loops are hard to read, and baseMany in particular has to be built in reverse. Decoding from the last dimension with % and / gives the same indices as the present weights. The first index is still left unbounded, as it is now, so a flat position beyond the old shape still decodes and is then rejected or placed by the bounds check against the new shape. The bounds test keeps its exact form, shape[y] - 1 < indexes[y], and the encoding keeps its exp accumulation, so same-rank results do not change.

I check the existing comment example against the new code. From {2,3} to {3,2}, position 4 decodes as 4 % 3 = 1 and then 4 / 3 = 1, so (1,1), which encodes to 1*2+1 = 3. Position 5 decodes to (1,2), and 2 exceeds the new last index 1, so it is dropped. The comment stays accurate, and I add a short note on how ranks are aligned. The class header comment also needs a sentence on the rank rule and on allocating from nothing, because it currently describes only the fit-and-keep behaviour.

There are edge cases to think through. If both shapes are empty, dim is 0, the capacity is 1 and nothing is decoded, so the helpers must not touch indexes[0] in that case. Decoding therefore only assigns the first index when the shape has at least one dimension. The present code would throw there, because baseMany[0] is written into a zero-length array. If an old shape contains a zero, the old capacity is presumably 0 and the loop never divides by it. alloc still reads capacity, length and array the same way and writes them back at the end in the same order. Callers that pass a same-rank shape see no difference at all.

A test should pin down several cases. A same-rank {2,3} to {3,2} reshape must keep positions 0, 1, 3 and 4 at 0, 1, 2 and 3, leave the rest empty and give capacity 6. A {3} array of "a", "b", "c" grown to {3,2} must give capacity 6 and contents "a", "", "b", "", "c", "". The reverse change from {3,2} to {3} must keep "a", "b", "c" and give capacity 3. And free() followed by alloc(new int[]{2}) must give two empty strings instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds a string array variable as one flat String array plus a shape array, with the last
  * dimension varying fastest. formatArray resets storage to a given element count filled with empty
- * strings. alloc reshapes the array and keeps each old element whose indices still fit, and free
+ * strings. alloc reshapes the array and keeps each old element whose indices still fit. The old
+ * and new shapes may differ in rank: the shorter one is treated as if it had extra trailing
+ * dimensions of length 1, so a[i] and a[i][0] are the same element. alloc on a unit that has no
+ * storage yet (never allocated, or freed) just creates fresh storage. free
  * drops all storage. Element access goes through the inherited index field: setIndexedValue reads
  * array[index] into stringValue, and setStringValue writes array[index].
  */
@@ -91,6 +94,9 @@
 
 	/**
 	 * 指定された形状に応じて内部配列を構築するメソッド
+	 * The new shape may have more or fewer dimensions than the old one; missing trailing
+	 * dimensions count as length 1. Without existing storage, only fresh storage is built.
+	 * @param newLength 形状を表す配列、各要素がその次元の添字最大値+1を意味する
 	 */
 	public void alloc( int[] newLength )
 	{
@@ -107,11 +113,16 @@
 		int[] lengthOld = length ;
 		String[] arrayOld = array ;
 
+		// Nothing to carry over when the unit has no storage yet (never allocated, or freed)
+		if( arrayOld == null || lengthOld == null )
+		{
+			capacityOld = 0 ;
+			lengthOld = new int[ 0 ] ;
+		}
+
 		// 内部配列の要素数(capacity)を算出し，配列の要素数を保持するcapacityを更新
-		int dim = lengthOld.length ;
-		int capacityTemp = 1 ; // 積算するので1からスタート
-		for( int x = 0 ; x < dim ; x++ )
-			capacityTemp = capacityTemp * lengthTemp[x] ;
+		// The product runs over every dimension of the new shape, whatever the old rank was.
+		int capacityTemp = countShapeCapacity( lengthTemp ) ;
 
 		// 新しく確保し
 		String[] arrayTemp = new String[ capacityTemp ] ;
@@ -122,20 +133,15 @@
 		// ******************************************************
 		// 移行（前回の添字配置を尊重する）
 		// ******************************************************
+		// Both shapes are brought to the same rank by appending dimensions of length 1 to the
+		// shorter one. Trailing 1s move no flat position, so an old {3} array lines up with the
+		// first column of a new {3,2} array, and going from {3,2} to {3} keeps only the elements
+		// whose last index is 0.
+		int dim = Math.max( lengthOld.length, lengthTemp.length ) ; // dim : 次元深さ
+		int[] shapeOld = padShape( lengthOld, dim ) ;
+		int[] shapeNew = padShape( lengthTemp, dim ) ;
+
 		int[] indexes = new int[ dim ]; // 各次元の添字を保持する配列
-
-		// 旧形状における各次元の重み
-		int[] baseMany = new int[ dim ] ;
-		int tempCapacity = 1 ;
-
-		// baseMany[y] is the product of the last y old lengths, e.g. an old shape of {2,3} gives
-		// {1,3}.
-		baseMany[0] = 1 ;
-		for( int y = 1 ; y < dim ; y++ ) // dim : 次元深さ
-		{
-			tempCapacity = tempCapacity * lengthOld[dim - y] ;
-			baseMany[y] = tempCapacity ;
-		}
 
 		// Each old flat position is decoded into per-dimension indices and re-encoded with the new
 		// lengths. For example, going from {2,3} to {3,2}, position 4 decodes to (1,1) and lands
@@ -143,33 +149,10 @@
 		// last index 1.
 		for( int x = 0 ; x < capacityOld ; x++ )
 		{
-			int tempIndex = x ;
-			for( int y = dim - 1 ; y >= 0 ; y-- ) // dim : 次元深さ
-			{
-				int indexMany = tempIndex / baseMany[y] ;
-
-				indexes[dim - 1 - y] = indexMany;
-				tempIndex = tempIndex % (baseMany[y]) ;
-			}
-
-			boolean areaFlag = true ;
-			for( int y = 0 ; y < dim ; y++ )
-				if(
-						( lengthTemp[y] - 1 < indexes[y] )
-				  	)
-					areaFlag = false ;
-
-			if( areaFlag )
-			{
-				int exp = 1 ;
-				int index = 0 ;
-				for( int y = dim - 1 ; y >= 0 ; y-- ) // dim : 次元深さ
-				{
-					index = index + exp * indexes[y] ;
-					exp = exp * lengthTemp[y] ;
-				}
-				arrayTemp[ index ] = arrayOld[x] ;
-			}
+			decodeShapeIndexes( x, shapeOld, indexes ) ;
+
+			if( fitsShape( indexes, shapeNew ) )
+				arrayTemp[ encodeShapeIndexes( indexes, shapeNew ) ] = arrayOld[x] ;
 		}
 
 		capacity = capacityTemp ;
@@ -177,6 +160,62 @@
 		array = arrayTemp ;
 	}
 
+	/** 形状配列の全次元の長さの積(要素数)を返すメソッド */
+	private static int countShapeCapacity( int[] shape )
+	{
+		int count = 1 ; // 積算するので1からスタート
+		for( int x = 0 ; x < shape.length ; x++ )
+			count = count * shape[x] ;
+		return count ;
+	}
+
+	/** 形状配列を末尾に長さ1の次元を補ってdim次元にするメソッド */
+	private static int[] padShape( int[] shape, int dim )
+	{
+		int[] padded = new int[ dim ] ;
+		for( int x = 0 ; x < dim ; x++ )
+			padded[x] = x < shape.length ? shape[x] : 1 ;
+		return padded ;
+	}
+
+	/**
+	 * 平坦な位置を各次元の添字に分解するメソッド(最後の次元が最も速く変化する)
+	 * The first index is not bounded by shape[0]; fitsShape decides whether it is kept.
+	 */
+	private static void decodeShapeIndexes( int position, int[] shape, int[] indexes )
+	{
+		int rest = position ;
+		for( int y = shape.length - 1 ; y > 0 ; y-- )
+		{
+			indexes[y] = rest % shape[y] ;
+			rest = rest / shape[y] ;
+		}
+		if( shape.length > 0 )
+			indexes[0] = rest ;
+	}
+
+	/** 各次元の添字が形状の範囲内に収まるかを調べるメソッド */
+	private static boolean fitsShape( int[] indexes, int[] shape )
+	{
+		for( int y = 0 ; y < shape.length ; y++ )
+			if( shape[y] - 1 < indexes[y] )
+				return false ;
+		return true ;
+	}
+
+	/** 各次元の添字を形状に従って平坦な位置に変換するメソッド */
+	private static int encodeShapeIndexes( int[] indexes, int[] shape )
+	{
+		int exp = 1 ;
+		int index = 0 ;
+		for( int y = shape.length - 1 ; y >= 0 ; y-- ) // dim : 次元深さ
+		{
+			index = index + exp * indexes[y] ;
+			exp = exp * shape[y] ;
+		}
+		return index ;
+	}
+
 	/** freeメソッド */
 	public void free()
 	{
